The personnel list always shows a call button for every person who has a phone number. Screens that reuse this list for other purposes, such as picking people or browsing without calling, have no way to turn that button off, so users can start a phone call from places where it makes no sense. The list should let its owner choose whether calling is offered, either when it is created or later while it is on screen, with rows updating at once. Existing screens should keep today's behaviour unchanged.

Today getView decides the call button's visibility from the phone number alone. The test treats the phone as missing when it is null, empty or the literal text "null". Otherwise the button is set VISIBLE, and every bind attaches a fresh PhoneCallListener for the person in that row. Nothing outside the person's data has a say. The adapter stores only the context, the items, the person currently being bound, the column width and the image loading pieces, so a screen that wants the list without calling has no way to ask for it.

The list is created from the page with the three-argument constructor. That call has to keep compiling and keep showing the button. So I keep the existing constructor and have it delegate to a new four-argument constructor that takes a boolean, passing true. The full setup moves into the four-argument constructor unchanged: context, items, column width, request queue, bitmap cache and image loader. The only addition is storing the flag. A screen that knows up front it does not want calling can pass false, and every other caller sees no difference.

A constructor argument alone is not enough for a screen that switches modes while the list is showing, for example entering a selection mode. So I also add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so that visible rows rebind and pick up the new visibility straight away. Without that call, rows already on screen would keep the old state until they scrolled off and were recycled.

I considered other ways to do this. The caller could hide the button through the view hierarchy, but the adapter resets visibility on every bind, so anything set from outside would be undone on the next getView. Another option is to subclass and override getView, which is heavy for one boolean. A third is to strip phone numbers out of the Person objects, but that corrupts shared data. A flag the adapter consults during binding is the only place the decision sticks.

Inside getView, I pull the phone test into a local boolean hasPhone and make the condition callEnabled && hasPhone. The phone test keeps the same three checks in the same order, so its null-safety still holds: both equals calls run on the literals, and a null phone falls through to the final null check without an exception. The else branch still sets GONE. That matters for recycling, because a row reused after the flag flips must not keep VISIBLE from an earlier bind. I extend the comment above the check to say the button also stays hidden while calls are off. The PhoneCallListener is still attached on every bind. A GONE view receives no clicks, so leaving the listener in place is harmless, and it keeps the binding path identical to today when calling is enabled.

Two examples. A person with phone "13800000000": today the button is VISIBLE; with the new code it is VISIBLE when callEnabled is true and GONE when it is false. A person whose phone is the string "null": today the button is GONE, and it stays GONE under both settings, because hasPhone is false. Turning calling on never reveals a button for someone without a number.

For edge cases, the field is initialised to true. Toggling the setter to the value it already holds does nothing and triggers no redraw. The image loading, name and number text and layout params are untouched. The flag lives on the adapter instance, so it applies to every row alike, and it is probably never read by PersonnelViewHolder or PhoneCallListener, though it is worth a quick check that neither relies on the button being visible.

A test should bind a row for a person with a valid phone under both settings and assert VISIBLE and GONE in turn. It should also bind a person with a null, empty or "null" phone with the flag on and assert GONE. Finally, it should bind a row, flip the flag with the setter, rebind the same convertView, and assert the visibility follows the flag, so recycling cannot leak the earlier state.

@@ -34,16 +34,26 @@
 	 * Overwritten on every getView call; it holds only the person currently being bound.
 	 */
 	Person personnel;
+	/**
+	 * Whether rows may offer the call button at all. When false the button stays hidden even
+	 * for people who have a phone number.
+	 */
+	private boolean callEnabled = true;
 	private RequestQueue requestQueue;
 	private BitmapCache imageCache;
 	private ImageLoader imageLoader;
 	private int columnWidth;
 	
 	public PersonnelAdapter(Context context, ArrayList items, int columnWidth) {
+		this(context, items, columnWidth, true);
+	}
+	
+	public PersonnelAdapter(Context context, ArrayList items, int columnWidth, boolean callEnabled) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.columnWidth = columnWidth;
+		this.callEnabled = callEnabled;
 		requestQueue = RequestQueueHolder.getRequestQueue(this.context);
 		imageCache = BitmapCache.getInstance();
 		imageLoader = new ImageLoader(requestQueue, imageCache);
@@ -51,6 +61,22 @@
 	
 	public Person getPersonnel(int position) {
 		return ((Person) items.get(position));
+	}
+	
+	/**
+	 * Turns the call button on or off for every row and redraws the list. People without a
+	 * phone number never get the button, whatever this is set to.
+	 */
+	public void setCallEnabled(boolean callEnabled) {
+		if(this.callEnabled == callEnabled) {
+			return;
+		}
+		this.callEnabled = callEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCallEnabled() {
+		return callEnabled;
 	}
 	
 	@Override
@@ -110,8 +136,9 @@
 		viewHolder.numberView.setText("工号"+" : " + personnel.getId());
 		// The phone counts as missing when it is null, empty or the literal text "null". Both
 		// equals calls are made on the literals, so a null phone reaches the final check without
-		// an exception.
-		if(!"null".equals(personnel.getPhone())&&!"".equals(personnel.getPhone())&&personnel.getPhone()!=null){
+		// an exception. The button also stays hidden while calls are turned off for the list.
+		boolean hasPhone = !"null".equals(personnel.getPhone())&&!"".equals(personnel.getPhone())&&personnel.getPhone()!=null;
+		if(callEnabled && hasPhone){
             	  // It is hidden otherwise, so a reused row does not keep the visibility from an
             	  // earlier person.
             	  viewHolder.callButton.setVisibility(View.VISIBLE);
